When a user taps a homepage banner whose type the app does not know, or whose id or category is missing, nothing happens. No page opens, and the homepage has no means of learning that the tap led nowhere, so it cannot show a message or react in any other way. Let whoever sets up the banner click handling optionally be told which banner could not be opened. Taps that are rejected for coming too soon after another should not be reported. Existing setups must keep compiling and behave exactly as they do today.

Once a tap is accepted, OnBannerClick branches on banners[position].type. Type 0 opens ProductDetailActivity, types 1 and 2 open Classify2Activity, type 3 opens BrandDetailActivity and type 4 opens SpecialActivity. Each branch has a condition of its own: types 0, 3 and 4 need an id that is neither null nor empty, and types 1 and 2 need a category that is not null. When the condition fails, the branch ends silently, and the when has no else for any other type.

So three different situations look the same from outside: an unknown type, a missing id and a missing category. The user taps a banner and sees no reaction. The homepage cannot step in either, because the listener receives only the fragment and the banners and never passes anything back. Banner content probably comes from a server, so a type introduced there before the app supports it is a realistic way to end up in this state.

The listener is the only place that knows a tap was accepted and still opened nothing, so the signal has to start here. OnBannerClick overrides a method of the banner library's interface and returns nothing, which rules out reporting through a return value. A function passed to the constructor fits better. I call it onNoPage, and it receives the Banner itself, because the banner carries the type, id and category that a caller would want to inspect.

I considered showing a message directly from the listener. That would settle the wording and presentation for every caller, and it would change what users see today without anyone asking for it. A callback leaves that decision to the homepage. HomepageFragment already constructs this listener and hands it to setOnBannerListener, so that is the natural place to supply the function later.

Compatibility comes from making onNoPage the last constructor parameter with an empty function as its default. HomepageFragment passes itself as the first argument, and the list is probably the second, so that call still compiles and gets a listener that does nothing extra. The conditions that decide whether a page opens stay the same, as do the arguments given to each activity.

For the id-based types, an else on the existing isNullOrEmpty check is enough. The category branch needs a little more care. It uses a safe call with let, and appending an elvis operator would make the report depend on the value that the let block returns, not on whether the category is null. That works only as long as the block's last call never yields null, which is a fragile thing to rely on. I prefer to read the category into a local val and test it with a plain if and else, so the condition says exactly what it means. The category_id still fills both id arguments, and the category is still serialized with Gson.

Take an accepted tap on a banner of type 3 whose id is the empty string. At present isNullOrEmpty is true, the body is skipped and the tap has no effect. With the change, BrandDetailActivity is still not started, but onNoPage receives that banner. For a banner of type 7, no branch matches today and the when simply finishes, whereas the new else hands the banner to onNoPage. A banner of type 0 with id "42" opens the product page in both cases, and the callback stays silent.

Two boundaries should stay where they are. A tap for which click is false never reaches the when, so it is not reported; it was refused for its timing, and the banner itself may be perfectly fine. A position past the end of the list still throws when banners[position] is read for its type, before any callback could run. There is no banner to report in that case, and hiding such a mismatch would be a separate decision. The comments above the when and in the category branch describe the silent outcome, so they have to mention the callback as well.

A test should pin down that onNoPage is called exactly once, with the tapped banner, for an unknown type, for a null id and an empty id under types 0, 3 and 4, and for a null category under types 1 and 2. It should also check that the callback is not invoked when a page opens or when the tap is rejected. TimeHolder.startTime is shared state, so each case has to reset it to an old enough value first. Starting the activities probably needs an instrumented or simulated Android environment, but the cases that open nothing never touch hostContext or getHostActivity.

@@ -22,10 +22,14 @@
  *
  * @param[fragment] homepage.
  * @param[banners] the banners, by position.
+ * @param[onNoPage] called with the tapped banner when an accepted tap opens no page, because the
+ * banner type is unknown or the id or category which that type needs is missing. It is not called
+ * for taps rejected by the shared timestamp. Does nothing by default.
  */
 class BannerClickListener(
     private val fragment: HomepageFragment,
-    private val banners: List<Banner>
+    private val banners: List<Banner>,
+    private val onNoPage: (Banner) -> Unit = {}
 ) : OnBannerListener {
     override fun OnBannerClick(position: Int) {
         // The shared timestamp is overwritten even when the tap is rejected. So taps at 0, 300 and
@@ -37,37 +41,48 @@
         TimeHolder.startTime = currentTime
 
         if (click) {
-            // Types outside 0 to 4 open nothing, and banners[position] throws if position is past
-            // the end of the list.
+            // Types outside 0 to 4 open nothing and are handed to onNoPage, as are banners that
+            // lack the id or category their type needs. banners[position] throws if position is
+            // past the end of the list.
             when (banners[position].type) {
                 0 -> {
                     if (!banners[position].id.isNullOrEmpty()) {
                         ProductDetailActivity.start(fragment.hostContext!!, banners[position].id)
+                    } else {
+                        onNoPage(banners[position])
                     }
                 }
                 1, 2 -> {
-                    // A null category means no navigation. The category id fills both id
-                    // arguments.
-                    banners[position].category?.let {
+                    // A null category means no navigation, only a call to onNoPage. The category
+                    // id fills both id arguments.
+                    val category = banners[position].category
+                    if (category != null) {
                         val activity = fragment.getHostActivity()!!
                         Classify2Activity.start(
                             activity,
-                            it.category_id,
-                            it.category_id,
-                            Gson().toJson(it)
+                            category.category_id,
+                            category.category_id,
+                            Gson().toJson(category)
                         )
+                    } else {
+                        onNoPage(banners[position])
                     }
                 }
                 3 -> {
                     if (!banners[position].id.isNullOrEmpty()) {
                         BrandDetailActivity.start(fragment.hostContext!!, banners[position].id)
+                    } else {
+                        onNoPage(banners[position])
                     }
                 }
                 4 -> {
                     if (!banners[position].id.isNullOrEmpty()) {
                         SpecialActivity.launch(fragment.hostContext!!, banners[position].id)
+                    } else {
+                        onNoPage(banners[position])
                     }
                 }
+                else -> onNoPage(banners[position])
             }
         }
     }
